A pending upload keeps its four photos in four separately named slots, each with its own getter and setter for the photo and for its date. Code that walks through the slots has to call each accessor by name. Code that needs to know how many photos were captured, or which slot holds the first one, has to repeat the same null checks every time. The record should let callers reach a photo and its date by slot number, 1 to 4, matching the Photo1 to Photo4 columns. It should also report how many slots hold a photo and which slot is the first filled one. An out-of-range slot number should fail clearly, and every existing accessor must keep working as it does now.

The class is a plain holder for one record waiting to be uploaded. Besides the id, block, district, block type and coordinates, it carries four photo slots. Each slot is a byte array paired with a date string: `_Photo` and `_PhotoDate`, then `_Photo2` and `_PhotoDate2`, and so on up to `_Photo4` and `_PhotoDate4`. Every slot has its own getter and setter. The arrays start as null and the dates start as "". Nothing in the class treats the four slots as a group, so the grouping lives only in the field names.

The program fills these slots from a cursor by calling `set_Photo`, `set_Photo2`, `set_Photo3` and `set_Photo4` with blobs read from columns named Photo1 through Photo4. The adapter that shows the list decodes the first photo for its thumbnail. The slots already have a natural numbering in storage, 1 to 4, but the object gives no way to use it. Any code that wants the photo in slot n has to branch four ways. Any code that asks "how many photos does this record have" or "which photo can I show" has to write four null checks. That code would sit next to the record instead of inside it, and would be repeated wherever the question comes up.

The thumbnail shows why this matters. A record whose first slot is empty but whose second slot holds a picture still gets an empty thumbnail. The adapter looks only at the first photo, and the field comment says its catch turns a missing photo into an empty thumbnail. The record itself is the right place to say which slot is the first one actually filled. The same goes for the count of captured photos. A list row or an upload step can use that count to say "2 of 4 photos", or to hold back a record with none.

I want slot-numbered access for both the photo and its date, a check for whether a slot holds a photo, a count of filled slots, and the first filled slot. The slot numbers run from 1 to 4, not 0 to 3. That matches the Photo1 to Photo4 column names and the existing `_Photo2` through `_Photo4` suffixes, so `get_Photo(2)` means the same thing as `get_Photo2()`. I add a public constant for the number of slots so loops do not hard-code 4. It sits next to the existing public static class reference.

One alternative the code suggests is to replace the eight fields with two arrays and make the named accessors delegate to them. That would be tidier inside, but the class is `Serializable`. Changing the field layout changes the serialized form of every instance. So I keep the eight fields as they are and put the numbering in the new methods, each of which switches on the slot and reads or writes the matching field. The named getters and setters stay untouched. Every call the program makes today, such as `wi.set_Photo(cursor.getBlob(...))` and `workPendingUpload.get_id()`, compiles and behaves exactly as before.

The new methods are overloads: `get_Photo(int)` next to `get_Photo()`, `set_Photo(int, byte[])` next to `set_Photo(byte[])`, and the same pair for `get_PhotoDate` and `set_PhotoDate`. Overloading keeps the names in the file's existing `get_`/`set_` style. It cannot clash with the single-argument calls, because the argument types differ. A call with a blob still resolves to the one-argument setter, and a call with no arguments still resolves to the plain getter.

For out-of-range slots I use one private helper that every numbered method goes through. It returns the slot when it lies between 1 and the slot count. Otherwise it throws an `IllegalArgumentException` whose message names the allowed range and the bad value. Silently returning null for slot 5 would look exactly like an empty slot and hide a caller's off-by-one mistake. Because the helper has already ruled out everything but 1 to 4, the switches can use `default` for slot 4, and no getter needs an extra return after its switch.

A photo counts as present when the array is non-null and has at least one byte. An empty blob cannot be decoded into an image any more than null can. Counting it as a photo would make the count and the first-slot answer promise a thumbnail that is not there. I update the field comment on `_Photo` to say that null or an empty array both mean no photo. The getters themselves still return whatever was stored, including an empty array. The javadoc on `get_Photo()` says it hands back the stored array itself. I extend that remark to cover the numbered getter, which returns the same reference.

The first-filled-slot method returns 0 when no slot holds a photo. Zero can never be a valid slot, and a caller can test for it without catching an exception. The count walks the slots from 1 to the constant and checks each one. Both methods rest on the single presence check, so they cannot disagree about what counts as a photo.

Dates get numbered access too but no presence logic. A date can be set without a photo or a photo without a date, and the class has never tied the two together. `get_PhotoDate(n)` simply returns the stored string, which is "" for a slot never set. I keep it that way rather than invent a rule.

Take a record where `_Photo` is null, `_Photo2` holds three bytes, `_Photo3` is a zero-length array and `_Photo4` is null. Today nothing on the object answers how many photos it has. A caller testing only for null would count two, because the empty third slot passes a null check. With the new methods, `get_PhotoCount()` gives 1 and `get_FirstPhotoSlot()` gives 2. `get_Photo(2)` returns the same array as `get_Photo2()`, and `get_PhotoDate(3)` returns "" if that date was never set. A fresh record gives a count of 0 and a first slot of 0.

A second example is the boundary. `get_Photo(4)` reads `_Photo4`, and `set_PhotoDate(1, "12-05-2019")` writes `_PhotoDate`, so `get_PhotoDate()` then returns that string. `get_Photo(0)` and `get_Photo(5)` both throw. The message for the second is "Photo slot must be between 1 and 4: 5". `has_Photo` goes through the same check, so it throws the same way.

Adding members changes the implicitly computed serialVersionUID. The record is probably only handed between screens as an intent extra and kept in database columns, as the cursor reads suggest, so no long-lived serialized copies should be at stake. Still, that is worth confirming. I also update the header comment so it mentions numbered access and counting alongside the named slots.

A test should pin down several things. Each numbered getter and setter must touch exactly the field with the matching name, checked for all four slots for both photo and date. Slots 0 and 5 must throw. An empty array must count as no photo for both the count and the first-slot answer. A record with only the last slot filled must report a count of 1 and a first slot of 4. The existing named accessors should also still round-trip their values unchanged.

@@ -3,6 +3,8 @@
  * text, and four photo slots, each a byte array paired with a date string. PendingUploadsAdapter
  * reads the block and district strings for its row text and decodes the first photo for the
  * thumbnail. Every text field starts as "", while the photo arrays start as null until set.
+ * The photo slots can also be reached by number, 1 to 4 like the Photo1 to Photo4 columns,
+ * and the record can report how many slots hold a photo and which one is filled first.
  */
 package app.in.nic.bih.epoultryfarm.entity;
 
@@ -10,6 +12,11 @@
 
 public class WorkPendingUpload implements Serializable {
 	public static Class<WorkPendingUpload> WORK_PENDING_UPLOAD_CLASS = WorkPendingUpload.class;
+
+	/**
+	 * Number of photo slots; numbered slots run from 1 to this value.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 4;
 
 	/**
 	 * Stays 0 until set_id stores a value, since nothing else assigns it.
@@ -20,7 +27,8 @@
 	private String _Latitude = "";
 	private String _Longitude = "";
 	/**
-	 * Null means no photo yet; the adapter's catch turns it into an empty thumbnail.
+	 * Null or an empty array means no photo yet; the adapter's catch turns it into an empty
+	 * thumbnail.
 	 */
 	private byte[] _Photo = null;
 	private String _PhotoDate = "";
@@ -62,7 +70,7 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller that changes its bytes changes this record's
-	 * photo too.
+	 * photo too. The same holds for get_Photo(int).
 	 */
 	public byte[] get_Photo() {
 		return _Photo;
@@ -70,12 +78,71 @@
 	public void set_Photo(byte[] _Photo) {
 		this._Photo = _Photo;
 	}
+	/**
+	 * Returns the photo in the given slot, 1 to PHOTO_SLOT_COUNT.
+	 */
+	public byte[] get_Photo(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return _Photo;
+			case 2:
+				return _Photo2;
+			case 3:
+				return _Photo3;
+			default:
+				return _Photo4;
+		}
+	}
+	public void set_Photo(int slot, byte[] photo) {
+		switch (checkSlot(slot)) {
+			case 1:
+				_Photo = photo;
+				break;
+			case 2:
+				_Photo2 = photo;
+				break;
+			case 3:
+				_Photo3 = photo;
+				break;
+			default:
+				_Photo4 = photo;
+				break;
+		}
+	}
 	public String get_PhotoDate() {
 		return _PhotoDate;
 	}
 	public void set_PhotoDate(String _PhotoDate) {
 		this._PhotoDate = _PhotoDate;
 	}
+	public String get_PhotoDate(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return _PhotoDate;
+			case 2:
+				return _PhotoDate2;
+			case 3:
+				return _PhotoDate3;
+			default:
+				return _PhotoDate4;
+		}
+	}
+	public void set_PhotoDate(int slot, String date) {
+		switch (checkSlot(slot)) {
+			case 1:
+				_PhotoDate = date;
+				break;
+			case 2:
+				_PhotoDate2 = date;
+				break;
+			case 3:
+				_PhotoDate3 = date;
+				break;
+			default:
+				_PhotoDate4 = date;
+				break;
+		}
+	}
 	public byte[] get_Photo2() {
 		return _Photo2;
 	}
@@ -106,6 +173,33 @@
 	public void set_Photo4(byte[] _Photo4) {
 		this._Photo4 = _Photo4;
 	}
+	/**
+	 * True when the slot holds a photo; null and empty arrays count as no photo.
+	 */
+	public boolean has_Photo(int slot) {
+		byte[] photo = get_Photo(slot);
+		return photo != null && photo.length > 0;
+	}
+	public int get_PhotoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (has_Photo(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the lowest slot that holds a photo, or 0 when no slot does.
+	 */
+	public int get_FirstPhotoSlot() {
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (has_Photo(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	public String get_PhotoDate4() {
 		return _PhotoDate4;
 	}
@@ -131,5 +225,12 @@
 		this._BlkType = _BlkType;
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+			throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 
 }
